Each Today Session widget size carries its own full copy of the once-only injection guard in injectDependencies. The locking, the second check and the moment injected becomes true are written out three times, and only the Large copy explains why that order matters. A correction to one copy can easily miss the other two, and a new size would need a fourth.

The once-only rule should be stated in a single place that applies to every size, leaving only what really differs per size in the widgetType branches. Receivers must see no change: same repository, same timing, same exceptions.

What injectDependencies does today is correct, so this is about its shape. It switches on widgetType first, and inside each branch it checks injected, enters a synchronized block on injectionLock, checks injected again, fetches the component, assigns routineRepository and finally sets injected to true. That sequence is the delicate part of the method, and it appears three times: for 0, for 1 and for the default.

The three copies differ only in two types: the injector interface the component is cast to, and the concrete widget class that this is cast to. Everything else is identical, except that the two comments explaining the second check and the late write of injected exist only in the Large branch. Someone who opens the Middle or Small branch sees the same ordering with no hint that it is deliberate. If one of them moved the flag above the assignment, the unlocked check could let a caller through while the repository is still empty, and the other two sizes would go on working, which makes such a slip hard to spot.

The guard does not depend on widgetType at all. Both injected and injectionLock are instance fields, and widgetType is final, so any given instance only ever uses one of the three copies. That means I can turn the nesting inside out: guard first, then branch. injectDependencies keeps its signature and holds the double-checked locking once, with both comments attached to it. The switch moves into a private method, assignRepository, which takes the component and does nothing but the casts and the assignment.

I considered going further and casting the component straight to AppComponent, which would allow one repository lookup ahead of the switch. I am leaving that alone. Each branch currently casts to its own injector interface before casting to AppComponent, so a component that does not implement the interface for its size fails at that point. Dropping the step would quietly remove that check, and whether AppComponent always satisfies all three interfaces is something I would have to confirm elsewhere. The other tempting route, an abstract method that each widget implements, would force TodaySessionWidgetLarge, TodaySessionWidgetMiddle and TodaySessionWidgetSmall to change as well. They all extend this class, and the rewrite should not reach into them.

Order inside the lock has to stay as it is. Today the component is fetched, then cast to the injector type, then this is cast to the widget class, then the provider is asked for the repository, and only after that is the flag set. In the new form the component is fetched as the argument to assignRepository, and the remaining steps follow in the same sequence inside the branch. The flag is written after assignRepository returns, still under the lock. The write to a volatile field after the assignment is what lets a thread that reads true also see the repository, and that relationship is unchanged.

Take a fresh instance with widgetType 1. Under the present lines the switch goes to case 1, both checks find injected false, the component is cast to TodaySessionWidgetMiddleInjector, the Middle widget's routineRepository is filled and injected becomes true. Under the new lines both checks find false first, then the switch goes to case 1, performs the same casts and the same assignment, and injected becomes true. On a second call the present code picks the branch and then finds injected true; the new code finds it true and returns without reaching the switch. Either way the repository is not fetched again. A value such as 7 still lands in the default branch and is treated as Small.

Failure paths deserve the same care. If the component lookup throws, or if widgetType does not match the runtime class and the cast of this throws ClassCastException, the exception leaves the synchronized block before the flag is written. The lock is released, injected stays false, and a later call tries again. That holds in both forms, because in the new one assignRepository catches nothing and the flag is only set on normal return.

One Java detail shapes the branches. At present each injector variable lives in its own nested block, so all three can be called injector. Once those blocks go, the three declarations share the scope of the switch body, and reusing the name would not compile. I therefore give them distinct names, largeInjector, middleInjector and smallInjector. The return statements stay at the end of each case, so nothing falls through from one size to the next.

The public surface stays put: injectDependencies remains public and final, and injected and injectionLock keep their names, types and visibility, since other code may touch them. assignRepository is private because calling it without the guard would defeat the purpose, and its comment says that the caller holds the lock. The existing comment about widgetType having to match the subclass belongs with the casts, so it stays directly above the switch. The header and the lock field should also say that a single guard covers every size, so that nobody adding a branch feels obliged to write another.

A test should pin down behaviour for each size. After one call to injectDependencies, the widget's routineRepository should be the instance the component provides and injected should be true; after a second call, the provider should have been asked only once. Two threads calling on the same fresh instance should also lead to a single lookup. A subclass that passes 0 without being the Large widget should get ClassCastException and still have injected false. The setup probably needs a Hilt test application, because the component comes from BroadcastReceiverComponentManager.

@@ -3,8 +3,8 @@
  * RoutineRepository from the Hilt component before any broadcast is handled. widgetType picks the
  * concrete class: 0 for TodaySessionWidgetLarge, 1 for TodaySessionWidgetMiddle, anything else for
  * TodaySessionWidgetSmall. Injection runs at most once per instance through double-checked locking
- * on injected and injectionLock, and onReceive calls it before delegating to
- * SchedulesWidgetProvider.
+ * on injected and injectionLock, one guard for every size, and onReceive calls it before
+ * delegating to SchedulesWidgetProvider.
  */
 package app.widget2;
 
@@ -26,6 +26,9 @@
      * Volatile so that a thread which sees true also sees the repository written before it.
      */
     public volatile boolean injected = false;
+    /**
+     * Held while the repository is filled, whichever size this instance is.
+     */
     public final Object injectionLock = new Object();
 
     public TodaySessionWidgetBase(int widgetType) {
@@ -34,51 +37,41 @@
     }
 
     public final void injectDependencies(Context context) {
+        if (!injected) {
+            synchronized (injectionLock) {
+                // Checked again under the lock because another receiver call may have
+                // finished injecting while this one waited.
+                if (!injected) {
+                    assignRepository(BroadcastReceiverComponentManager.generatedComponent(context));
+                    // Set only after the repository is assigned, so the unlocked check
+                    // never skips injection for a half-done instance.
+                    injected = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the repository field of the concrete widget. The caller holds injectionLock.
+     */
+    private void assignRepository(Object component) {
         // widgetType must match the runtime subclass, because each branch casts this to that class
         // and a mismatch throws ClassCastException.
         switch (widgetType) {
             case 0:
-                if (!injected) {
-                    synchronized (injectionLock) {
-                        // Checked again under the lock because another receiver call may have
-                        // finished injecting while this one waited.
-                        if (!injected) {
-                            TodaySessionWidgetLargeInjector injector =
-                                    (TodaySessionWidgetLargeInjector) BroadcastReceiverComponentManager.generatedComponent(context);
-                            ((TodaySessionWidgetLarge) this).routineRepository =
-                                    (RoutineRepository) ((AppComponent) injector).routineRepositoryProvider.get();
-                            // Set only after the repository is assigned, so the unlocked check
-                            // never skips injection for a half-done instance.
-                            injected = true;
-                        }
-                    }
-                }
+                TodaySessionWidgetLargeInjector largeInjector = (TodaySessionWidgetLargeInjector) component;
+                ((TodaySessionWidgetLarge) this).routineRepository =
+                        (RoutineRepository) ((AppComponent) largeInjector).routineRepositoryProvider.get();
                 return;
             case 1:
-                if (!injected) {
-                    synchronized (injectionLock) {
-                        if (!injected) {
-                            TodaySessionWidgetMiddleInjector injector =
-                                    (TodaySessionWidgetMiddleInjector) BroadcastReceiverComponentManager.generatedComponent(context);
-                            ((TodaySessionWidgetMiddle) this).routineRepository =
-                                    (RoutineRepository) ((AppComponent) injector).routineRepositoryProvider.get();
-                            injected = true;
-                        }
-                    }
-                }
+                TodaySessionWidgetMiddleInjector middleInjector = (TodaySessionWidgetMiddleInjector) component;
+                ((TodaySessionWidgetMiddle) this).routineRepository =
+                        (RoutineRepository) ((AppComponent) middleInjector).routineRepositoryProvider.get();
                 return;
             default:
-                if (!injected) {
-                    synchronized (injectionLock) {
-                        if (!injected) {
-                            TodaySessionWidgetSmallInjector injector =
-                                    (TodaySessionWidgetSmallInjector) BroadcastReceiverComponentManager.generatedComponent(context);
-                            ((TodaySessionWidgetSmall) this).routineRepository =
-                                    (RoutineRepository) ((AppComponent) injector).routineRepositoryProvider.get();
-                            injected = true;
-                        }
-                    }
-                }
+                TodaySessionWidgetSmallInjector smallInjector = (TodaySessionWidgetSmallInjector) component;
+                ((TodaySessionWidgetSmall) this).routineRepository =
+                        (RoutineRepository) ((AppComponent) smallInjector).routineRepositoryProvider.get();
                 return;
         }
     }
